When two network images are requested in quick succession for the same view, the one that finishes loading last is shown, even if it was requested first. A slow early image can replace the newer one, so a text view ends up with the wrong icon on its right or a layout with the wrong background. The view should end up with the image requested most recently, whatever order the loads finish in. Different views must not affect each other, views must not be kept alive by this, and existing callers should need no changes.

Both network loaders, drawRightImage and setLayoutBackground, work the same way. Each call starts its own new Thread, gets a drawable from uriToDrawable there, and posts a Runnable to the target view that attaches it. Nothing ties those threads together. The posted Runnable knows which view and which drawable it has, but not whether somebody has since asked for another image for the same view. Attachment order is therefore completion order, and completion order depends on the network and not on the caller.

Take a layout for which setLayoutBackground is called with image A and then with image B, where A needs 900 ms and B needs 200 ms. Under the present lines B is set as the background first, and roughly 700 ms later A's Runnable runs viewGroup.setBackground and covers it. The layout stays on A although B was the last request. drawRightImage has the same fault with a little more damage, because heightT and widthT are captured per call: the late Runnable restores both the old icon and the old bounds. ItemView passes a layout to setLayoutBackground, and if that layout is a reused list row, which is probable, two requests close together on one view are an ordinary case.

What I need is a per-view notion of the latest request. I record a fresh marker object for the view when a load begins, and have the posted Runnable compare its own marker with the recorded one before touching the view. The marker has to be taken on the calling thread, before the worker starts, since that is the only place where request order is still known. Taking it inside run would just move the race to thread scheduling. With the same example, A records its marker, B replaces it, B's Runnable finds its own marker and attaches, and A's Runnable finds B's marker and returns. If A happens to finish first, it is dropped as well, and B appears when it is ready.

The obvious alternative is a tag on the view. The plain setTag slot may already be used by adapters or other code, and the keyed form wants a resource id, which would pull a resource file into a fix that belongs here. Running all loads on a single queue would also restore the order, but one slow image would then hold up every other view. Comparing the address strings instead of markers nearly works, but with A, B, A the first and third requests look alike, so the first could still attach with its older sizes. A new Object per request has no such ambiguity.

The record has to live in static state, because the methods are static, so lifetime matters. A WeakHashMap keyed by View lets an entry go once its view is otherwise unreachable, and the marker is a bare Object that holds no reference back to the view. The worker and the posted Runnable hold the view while a load runs, exactly as they do already. The map is read in the posted Runnable and written on whichever thread the caller uses, so I wrap it with Collections.synchronizedMap. One map serves both methods, since a TextView is not a ViewGroup and the two kinds of request cannot collide on one view.

There is a small window to consider: a request could begin on another thread just after the check passes. The older image is then attached briefly, but the newer Runnable is posted later and replaces it, so the final state is still right.

Some behaviour callers may notice. An overtaken result no longer appears even for a moment, and if the last load yields nothing useful, an earlier result does not stand in for it. A view that is reused without any new request still receives its pending image, because nothing has replaced that marker. Signatures stay as they are, so the calls in DetailView and ItemView compile unchanged, and a view with a single request gets its image as before.

A test should control when each load finishes. It should start A then B on one view, let B finish first, and expect B; then repeat with A finishing first. Two different views loading together should each get their own image. For drawRightImage it should also check that the bounds belong to the last call.

@@ -2,7 +2,8 @@
  * Turns network images and resource bitmaps into drawables and applies tints, by default the app's
  * main_color. Network images are loaded synchronously through Universal Image Loader on a new
  * thread. The result is then posted back to the target view, so it is attached on that view's
- * thread. The tint helpers wrap a drawable with DrawableCompat and set its tint list. A null
+ * thread. Only the load started last for a view is attached, and a result it has overtaken is
+ * dropped. The tint helpers wrap a drawable with DrawableCompat and set its tint list. A null
  * ColorStateList falls back to main_color read through the activity that EallApplication returns.
  */
 package com.syrono.fangkehui.util;
@@ -26,7 +27,29 @@
 import com.syrono.fangkehui.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DrawableUtil {
+
+    // Marker of the load started last for each view. The keys are weak and the markers do not refer
+    // to the view, so an entry does not keep its view alive.
+    private static final Map<View, Object> latestLoads =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
+
+    // Must be called on the calling thread, before the worker starts, so that the markers follow
+    // the order of the requests and not the order in which the threads happen to run.
+    private static Object beginLoad(View view){
+        Object load = new Object();
+        latestLoads.put(view, load);
+        return load;
+    }
+
+    // False once a newer load has been started for the same view.
+    private static boolean isLatestLoad(View view, Object load){
+        return latestLoads.get(view) == load;
+    }
 
     //在TextView右侧显示网络图片
     public static void drawRightImage(Activity context, TextView view, String str, int height, int width){
@@ -37,6 +60,7 @@
         // starts.
         final int heightT = DisplayUtil.dip2px(context,heightR) ;
         final int widthT = DisplayUtil.dip2px(context,widthR) ;
+        final Object load = beginLoad(view);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,6 +69,10 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A slow early load must not replace the image requested after it.
+                        if (!isLatestLoad(view, load)){
+                            return;
+                        }
                         drawable.setBounds(0,0,widthT,heightT);
                         view.setCompoundDrawables(null,null,drawable,null);
                     }
@@ -142,7 +170,8 @@
     //使用子线程加载图片，在主线程设置布局背景
     public static void setLayoutBackground(String str, ViewGroup viewGroup){
         // Same worker-then-post pattern as drawRightImage, with the loaded drawable set as the
-        // whole layout's background.
+        // whole layout's background. Overtaken loads are dropped here too.
+        final Object load = beginLoad(viewGroup);
         new Thread(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -152,6 +181,9 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void run() {
+                        if (!isLatestLoad(viewGroup, load)){
+                            return;
+                        }
                         viewGroup.setBackground(drawable);
                     }
                 });
